When the main server host is slow to resolve, the reserved host cannot rescue the connection. Both lookups go through the same one-at-a-time AsyncTask queue. If the first lookup hangs past its 2.4-second wait, the second one sits in the queue behind it and times out without ever running. The player then gets the failure path even though the reserved server would have resolved almost at once.

Each host should get its own full 2.4 seconds, counted from when its lookup starts. A slow or hanging main host must not stop the reserved host from resolving.

Right now `resolveServers` starts a plain thread. On that thread it calls `new DnsLookupTask().execute(host)` for the main host and then waits on it with `get(2400, TimeUnit.MILLISECONDS)`. Once that finishes, it does the same for the reserved host. `execute` with no executor puts the task on AsyncTask's default serial executor, which runs one task at a time. A timeout in `get` only stops the caller from waiting. The task itself keeps running, so `InetAddress.getByName` stays blocked inside it.

That produces the failure. Say the main lookup hangs for about ten seconds and the reserved host would resolve in about 50 ms. Under the current lines, the main `get` throws a timeout at 2.4 s and the catch swallows it, leaving `mainServer` null. The reserved task is then queued behind the still-running main task, so it cannot start before roughly ten seconds. Its own `get` gives up at about 4.8 s total, and `reservedServer` stays null as well. Both are null, so `onFailed` is posted to the UI thread. The second host is supposed to be the fallback, yet the failure of the first one defeats it. The serial executor is also shared process-wide, so any other AsyncTask the app has in flight would probably delay the lookups too.

The fix is to start both lookups before waiting on either, and to run them somewhere they cannot queue behind each other. AsyncTask already offers `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, and that pool runs tasks concurrently. I keep `DnsLookupTask` and its `doInBackground` as they are. I only change how the tasks are started. I considered dropping AsyncTask for raw threads or a Future, but the task class is public and may well be used elsewhere. Switching the executor is the smallest change that removes the queueing.

Since both tasks start together, the waiting should be measured against one deadline taken right after both starts, 2.4 s ahead. That gives each host 2.4 s from the moment its lookup began, as the class comment already promises. If I kept two separate `get(2400, ...)` calls, the reserved wait would only begin when the main wait ended, so the reserved host would get up to 4.8 s and the whole call would still stall that long. I use `System.nanoTime` for the deadline because the wall clock can jump. The remaining time goes to `get` in nanoseconds, clamped at zero. With a zero timeout, `get` returns a finished result at once and throws a timeout for an unfinished task, which is the behaviour I want.

Under the new lines the same example goes like this. Both tasks start at about t=0. The reserved task finishes at about 50 ms. The main wait runs out at 2.4 s. The reserved wait then finds its result already there and returns it, so `reservedServer` gets the address and `onFound` starts on a new thread at about 2.4 s. When both hosts resolve quickly, nothing changes visibly: both fields are filled and `onFound` runs. When both fail, `onFailed` still runs on the UI thread, now after at most about 2.4 s instead of up to 4.8 s. That shorter worst-case delay is the only difference a caller would notice in these two cases.

I put the start and the wait in two small private static helpers. `startLookup` builds the task and runs it on the thread pool. `awaitLookup` accepts a null task, which means the host was already cached, does the bounded `get`, and turns any exception into null, just as the current catch blocks do. This keeps the rule that only hosts missing from the cache are looked up. A repeated call therefore still retries just the failures, and `OnlineSession` keeps reading the same two static fields.

I also change one detail of the assignment. The current code writes the `get` result straight into the field. That was harmless, because it only ran when the field was null. Now I assign only when the lookup returned an address. A second concurrent `resolveServers` call could have filled the field in the meantime, and a null result must not wipe that out. For a single call, the outcome is the same as before.

Edge cases: a task that times out keeps running on the pool until `getByName` returns, and its result is simply discarded. That matches today, where timed-out tasks also run on. I do not call `cancel`, since the DNS call is not interruptible and cancelling would add nothing. An exception inside `doInBackground` already yields null, so it is treated as a failed lookup. `executeOnExecutor` also avoids the loose practice of calling `execute` from a non-UI thread on the default serial executor, although AsyncTask still formally expects to be started from the UI thread on older Android versions.

The comments need updating: the class header, the Javadoc of `resolveServers`, and the inline comment about timeouts leaving the field null. They describe sequential waits, and that stops being true. I also add a named constant for the 2.4 s limit, so the value appears once instead of twice.

A test should pin down the failure case. Make the main lookup block well past the limit while the reserved lookup returns immediately, then check that `reservedServer` is set and that `onFound`, not `onFailed`, runs within roughly the single deadline. A second case with both fields pre-filled should check that no lookup starts and `onFound` runs at once. The existing test that resets both fields to null keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the main and reserved server host names to IP address strings and caches them in static
  * fields that OnlineSession reads when it chooses a server. resolveServers works on a background
- * thread. It runs each lookup through an AsyncTask and waits up to 2.4 seconds for it. Afterwards
+ * thread. It starts both lookups at once as AsyncTasks on the thread pool, so a hanging host does
+ * not hold the other one back, and waits up to 2.4 seconds from that start for each. Afterwards
  * it starts onFound on a new thread if at least one address is known, or posts onFailed to the
  * activity's UI thread if neither is.
  */
@@ -21,6 +22,9 @@
     public static String mainServer;
     public static String reservedServer;
 
+    // Сколько ждём каждый хост, считая от запуска поиска
+    private static final long LOOKUP_TIMEOUT_MS = 2400;
+
     /**
      * Both addresses must be known here, while resolveServers already reports success when only
      * one is.
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Резолвит оба хоста в отдельном потоке.
+     * Резолвит оба хоста в отдельном потоке, параллельно и с общим сроком ожидания.
      * onFound — запускается в новом потоке, если хотя бы один хост зарезолвлен.
      * onFailed — вызывается на UI-потоке, если оба не зарезолвились.
      */
@@ -38,26 +42,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Запускаем оба поиска сразу, чтобы зависший main не задерживал reserved.
+                // Only a host still missing from the cache is looked up, so a repeated call
+                // retries just the failures.
+                final DnsLookupTask mainLookup = mainServer == null ? startLookup(AppState.mainServerHost) : null;
+                final DnsLookupTask reservedLookup = reservedServer == null ? startLookup(AppState.reservedServerHost) : null;
+                // Both lookups started together, so they share one deadline.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+
                 // Резолвим main
-                try {
-                    // Only a host still missing from the cache is looked up, so a repeated call
-                    // retries just the failures.
-                    if (mainServer == null) {
-                        // A timeout or exception skips the assignment, and a failed lookup returns
-                        // null. Either way the field stays null, so the next call tries that host
-                        // again.
-                        mainServer = new DnsLookupTask().execute(AppState.mainServerHost).get(2400, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Exception e) {
-                    // не зарезолвился
+                // A timeout, exception or failed lookup leaves the field as it is, so a host that
+                // is still null is tried again by the next call.
+                String found = awaitLookup(mainLookup, deadline);
+                if (found != null) {
+                    mainServer = found;
                 }
                 // Резолвим reserved
-                try {
-                    if (reservedServer == null) {
-                        reservedServer = new DnsLookupTask().execute(AppState.reservedServerHost).get(2400, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Exception e) {
-                    // не зарезолвился
+                found = awaitLookup(reservedLookup, deadline);
+                if (found != null) {
+                    reservedServer = found;
                 }
 
                 if (mainServer != null || reservedServer != null) {
@@ -67,6 +70,26 @@
                 }
             }
         }).start();
+    }
+
+    private static DnsLookupTask startLookup(String host) {
+        DnsLookupTask task = new DnsLookupTask();
+        // Пул потоков вместо последовательного исполнителя: зависший поиск не блокирует остальные
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, host);
+        return task;
+    }
+
+    private static String awaitLookup(DnsLookupTask task, long deadlineNanos) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            long left = deadlineNanos - System.nanoTime();
+            return task.get(Math.max(left, 0L), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            // не зарезолвился или не успел
+            return null;
+        }
     }
 
     public static class DnsLookupTask extends AsyncTask<String, Void, String> {
